The face boxes on the pick-face screen are placed by assuming the picture is shown fitCenter and fills the whole image view. If the view has padding, uses another scale type, or the drawable reports no intrinsic size, the boxes land in the wrong spot or get nonsense sizes. They can also spill past the picture or sit over parts that are cropped away. If the image has no size yet when the action runs, the result is garbage. Boxes should sit exactly over each face as it is really drawn, and stay within the visible picture.

Today the face branch works out a fitCenter scale by hand. It takes the smaller of the view-to-drawable ratios for width and height, derives the shown size and centers it inside `image.getWidth()` by `image.getHeight()`. Each face's fractions are then multiplied by that shown size. Several assumptions are baked in. The whole view width counts as content, so padding is ignored. The scale type is taken to be fitCenter. `drawable.getIntrinsicWidth()` is taken to be a real size. And the view is taken to be laid out already, as the comment "The image is laid out by now" claims.

Each of those can fail. A drawable without intrinsic size returns -1, which makes `scale` negative and the shown size the larger of the view's width and height, so the boxes get wrong sizes and positions. A view that has not been measured yet has width 0, which gives a scale of 0 and boxes of size 0 at the origin. Padding shifts and shrinks the real picture, but the boxes do not follow. Any scale type other than fitCenter puts them somewhere unrelated. Face values slightly outside 0..1, or a crop, let boxes hang outside the visible picture.

The ImageView already knows exactly where it draws. It lays the drawable out in drawable bounds, maps those through `getImageMatrix()`, and offsets the result by its left and top padding. So I stop recomputing fitCenter and reuse that mapping. I scale each face's fractions by the width and height of the drawable's bounds, offset by the bounds origin, and run the rect through `Matrix.mapRect`. I intersect it with the content area `0..contentWidth` by `0..contentHeight`, then add the padding to get the margins in the overlay layer. This covers fitCenter, centerCrop, fitXY and the rest with one path, because for fitXY the view itself sets the bounds to the content size and leaves the matrix as identity.

I could instead keep the hand math and add cases for each scale type plus padding. That would duplicate ImageView's own layout rules and drift from them, for example on how center and centerInside scale. Reading the matrix is shorter and stays correct whatever the view does.

I take the bounds from `image.getDrawable()` and fall back to the drawable passed in as `second` only when the view holds none. The matrix belongs to whatever the view actually shows. If the bounds are still empty, probably because the passed drawable is not the installed one, I use the content area as the bounds. That matches what the view does for a drawable without intrinsic size.

When the content area is zero or negative, the view is not laid out yet. I could re-post the action at once, but that spins a post every frame while the view stays unmeasured or gone. Instead I add a one-shot `View.OnLayoutChangeListener`. On the next layout it removes itself and posts this same action again. In that case `layer.removeAllViews()` is not reached, so old boxes stay until the retry replaces them. The existing clear-before-add still keeps a second run from stacking boxes.

Faces that fall fully outside the visible area now get no box, for example a face cut off by centerCrop. `RectF.intersect` returns false there, but not for a face with zero width or height inside the area, which still produces an empty but clickable view. Partly hidden faces are cut down to their visible part. The face index passed to `FacePickClickListener` is still the loop index `i`, so skipping a face never shifts which face a tap reports. Sizes and margins now use `Math.round` instead of truncating casts.

Here is a worked example. Take a 2000x3000 picture in a 1000x1000 fitCenter image without padding, and the face {0.25, 0.1, 0.75, 0.5}. The old lines give scale 1/3, shown 666.7x1000 and left 166.7, so a 333x400 box at margins 333 and 100. The new lines map drawable rect 500,300–1500,1500 through a 1/3 scale plus a 166.7 translation to 333.3,100–666.7,500, which gives the same 333x400 at 333 and 100. Now add 24 px padding on every side. The old lines still give 333x400 at 333,100. The real picture lies in a 952x952 content area at scale about 0.3173 with a 158.7 translation. The new lines map the face to 317.3,95.2–634.7,476.0, which becomes a 317x381 box at margins 341 and 119, over the face as drawn.

Other places need updating as well. The imports gain `Matrix`, `Rect` and `RectF`. The header comment no longer speaks of a fitCenter image. The comment claiming layout is done becomes the retry explanation. The face comment, whose example referred to numbers that were nowhere in the code, is rewritten with the full example. The other caller path and the posting from `DispatchRunnable` are untouched, and the constructor and type codes stay the same.

A test should pin down the main cases. A laid-out 1000x1000 fitCenter view with a 2000x3000 drawable must give the 333x400 box at 333,100. The same with 24 px padding must give 317x381 at 341,119. A centerCrop view should drop a face lying wholly in the cropped band. An unmeasured view should add no boxes at first and then add them after a layout pass, without adding a second set.

@@ -1,10 +1,13 @@
 /*
  * A Runnable that branches on a type. One branch queues a buffer request on a codec encoder or
- * fails it. The other lays one clickable box per detected face over a fitCenter image on the
- * pick-face screen. Any other type throws.
+ * fails it. The other lays one clickable box per detected face over the image on the pick-face
+ * screen, following the image's padding, scale type and matrix. Any other type throws.
  */
 package app.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,28 +63,57 @@
                 PickFaceFragment fragment = target.outer;
                 ImageView image = fragment.binding.faceImage;
                 FrameLayout layer = fragment.binding.faceLayer;
-                // The image is laid out by now: place one tappable box over each face, where
-                // fitCenter shows it.
-                float scale = Math.min(image.getWidth() / (float) drawable.getIntrinsicWidth(),
-                        image.getHeight() / (float) drawable.getIntrinsicHeight());
-                float shownWidth = drawable.getIntrinsicWidth() * scale;
-                float shownHeight = drawable.getIntrinsicHeight() * scale;
-                float left = (image.getWidth() - shownWidth) / 2f;
-                float top = (image.getHeight() - shownHeight) / 2f;
+                // Place one tappable box over each face where the image really draws it: inside
+                // its padding, through the matrix its scale type produces.
+                int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+                int contentHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+                if (contentWidth <= 0 || contentHeight <= 0) {
+                    // Not laid out yet: run again once, after the next layout of the image.
+                    final DeferredAction retry = this;
+                    image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(retry);
+                        }
+                    });
+                    return;
+                }
+                Drawable shown = image.getDrawable() != null ? image.getDrawable() : drawable;
+                Rect bounds = shown.getBounds();
+                // Empty bounds mean the drawable fills the content area, as the view does for
+                // drawables without an intrinsic size.
+                float boundsLeft = bounds.isEmpty() ? 0f : bounds.left;
+                float boundsTop = bounds.isEmpty() ? 0f : bounds.top;
+                float boundsWidth = bounds.isEmpty() ? contentWidth : bounds.width();
+                float boundsHeight = bounds.isEmpty() ? contentHeight : bounds.height();
+                Matrix matrix = image.getImageMatrix();
+                RectF visible = new RectF(0f, 0f, contentWidth, contentHeight);
+                RectF area = new RectF();
                 // Cleared first, so a second run does not stack another set of boxes on the old
                 // ones.
                 layer.removeAllViews();
                 for (int i = 0; i < fragment.faces.length; i++) {
-                    // Face values are used as left, top, right and bottom fractions of the shown
-                    // size. With the example above, {0.25, 0.1, 0.75, 0.5} gives a box of about
-                    // 333x400 at margins 333 and 100.
+                    // Face values are left, top, right and bottom fractions of the drawable's
+                    // bounds, mapped through the image matrix. A 2000x3000 picture fitCenter'ed in
+                    // a 1000x1000 image without padding turns {0.25, 0.1, 0.75, 0.5} into a box of
+                    // about 333x400 at margins 333 and 100.
                     double[] face = fragment.faces[i];
+                    area.set(boundsLeft + (float) (face[0] * boundsWidth), boundsTop + (float) (face[1] * boundsHeight),
+                            boundsLeft + (float) (face[2] * boundsWidth), boundsTop + (float) (face[3] * boundsHeight));
+                    matrix.mapRect(area);
+                    // A face cropped away entirely gets no box; a partly hidden one is cut to the
+                    // part that is on screen.
+                    if (!area.intersect(visible)) {
+                        continue;
+                    }
                     View box = new View(layer.getContext());
                     box.setBackgroundResource(R.drawable.fe_face_box);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            (int) ((face[2] - face[0]) * shownWidth), (int) ((face[3] - face[1]) * shownHeight));
-                    params.leftMargin = (int) (left + face[0] * shownWidth);
-                    params.topMargin = (int) (top + face[1] * shownHeight);
+                            Math.round(area.width()), Math.round(area.height()));
+                    params.leftMargin = image.getPaddingLeft() + Math.round(area.left);
+                    params.topMargin = image.getPaddingTop() + Math.round(area.top);
                     // Each box's listener carries its face index i, so a tap identifies which face
                     // was picked.
                     box.setOnClickListener(new FacePickClickListener(fragment, i));
